When the configuration script for a print server is created but saving its last configured time then fails, the page gets it wrong twice. The message says the print server information could not be gathered, although the script is there, and the server handed to the page carries a last configured time that was never stored. An administrator could redo finished work or trust a false date. In that case the message should say that the script was created and only the time was not saved, and the page should get the server as last stored. Other failures should read as they do now.

The action does two different things after it has found the server: it has the agent create the configuration script, and then it records when that happened. Both sit under the same catch, which has only one thing to say, "Unable to gather Print Server Information: " plus the exception message. That wording suits a bad key or a failing agent call. It is wrong once createConfigurationScript has returned, because by then configureResult is set and the script exists.

The second fault is in the order of the last two statements. setLastConfigured changes the very object that printServer refers to, and only then does persist try to store it. If persist throws, the assignment from its return value never happens, but printServer still points at the stamped object. That object goes into the "printServer" attribute. The comment beside the attribute says a failure leaves null or the server as loaded, and for this one failure it is not true.

Take printServerKey "7", a stored last configured time of 1 March, an agent call that succeeds and a persist that throws with the message "connection closed". Under the present lines the page receives "Unable to gather Print Server Information: connection closed", a filled configureResult, and a server whose last configured time is the current moment. With the new lines it receives "The configuration script was created, but the last configured time could not be saved: connection closed", the same configureResult, and a server that still says 1 March. With printServerKey "abc" nothing differs: parseInt throws inside the outer try, the old message appears, and both printServer and configureResult are null.

I want the save to have its own failure handling, so I move it into a small private method that catches its own exception and always returns a server fit for display. On success that is whatever persist returns, as now. On failure it is the instance passed in, which nobody has touched. Nesting a second try inside execute would do the same job, but it makes the main sequence harder to follow, and the rule about which instance to return deserves one place where it is stated.

To keep the passed instance clean, the method looks the server up again by key and stamps that one. The obvious alternative is to stamp the existing object and reload it when persist fails. I don't like that, because a database that has just refused a write may well refuse the read too, and then the stamped object is all that is left. Remembering the old time and putting it back is another route, but it means undoing a change that need not be made on the displayed object at all. Reading first costs one more lookup on the successful path, which is small next to a call to a remote agent.

This relies on getPrintServerByKey giving a separate object for each call. If the data bean hands out a shared instance from a session or cache, the stamp would still show through, so that has to be checked in PrintServerDataBean. The new message is right either way. If the second lookup itself fails, or the server has been removed in the meantime, the method's own catch takes it, and the message remains accurate: the script was created and the time was not saved.

Nothing changes for the code around this action. PrintServerConfigureAction dispatches to it by class and AdminSubSystem registers it by class; the class name, the public methods, the three attribute names and the returned view all stay. The comments do need attention: the one above the try should say that a failed save does not reach the outer catch, and the one at the attribute should state the guarantee that now holds.

A test should make persist throw after a successful agent call, then check for the new message, the absence of the old one, a non-null configureResult and an unchanged last configured time on the server. A second should let the agent call throw and check that the old message appears and that persist is never called. A third should cover plain success, where the attribute is the object persist returned.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Always returns the config view, even on failure; any null attributes set below reach that
-	 * view when a step fails.
+	 * view when a step fails. Failing to save the last-configured time is reported separately, since
+	 * the configuration script has been created by then.
 	 */
 	public Dispatchable execute() {
 		PrintServerInformation printServerInfo = getPrintServerInfo();
@@ -53,6 +54,7 @@
 		
 		// A missing or non-numeric printServerKey, an unknown server, or a failing agent call all
 		// land in the catch below; whatever was set before the failure is still sent to the view.
+		// A failed save of the last-configured time does not: markConfigured reports that itself.
 		try {
 			// Get Print Server we are configuring 
 			int printServerKey = Integer.parseInt(getWebRequestData().getParameter("printServerKey"));
@@ -67,12 +69,9 @@
 			// Go create the configuration script
 			configureResult = gtxToAgentClientBean.createConfigurationScript(printServerInfo);
 			
-			// Mark our Print Server as configured
-			printServer.setLastConfigured(DateUtil.getCurrentTimestamp());
-			
-			// Last-configured is stamped and saved only after the agent call returns, so a failed
-			// script creation leaves the stored timestamp unchanged.
-			printServer = printServerDataBean.persist(printServer);			
+			// Mark our Print Server as configured. This happens only after the agent call returns,
+			// so a failed script creation leaves the stored timestamp unchanged.
+			printServer = markConfigured(printServerDataBean, printServer, printServerKey);
 		}
 		catch (Exception ex) {
 			getActionMessage().addToNegativeContent("Unable to gather Print Server Information: " + ex.getMessage(), ex);
@@ -80,10 +79,32 @@
 		
 		// Set the Print Server information
 		getWebRequestData().setAttribute("printServerInfo", printServerInfo);
-		// On failure this may be null or the server as loaded, not yet persisted.
+		// On failure this may be null or the server as loaded, without a last-configured time
+		// that was never saved.
 		getWebRequestData().setAttribute("printServer", printServer);
 		getWebRequestData().setAttribute("configureResult", configureResult);
 
 		return WebView.printServerConfigView;
 	}
+	
+	/**
+	 * Saves the current time as the last-configured time of the Print Server. A failure is added to
+	 * the action message and does not reach the caller.
+	 * 
+	 * @return the saved Print Server, or the given one, unchanged, when the save fails
+	 */
+	private PrintServer markConfigured(PrintServerDataBean printServerDataBean, PrintServer printServer, int printServerKey) {
+		try {
+			// Stamp a freshly read Print Server, so the given one keeps its stored time if we fail
+			PrintServer configuredPrintServer = printServerDataBean.getPrintServerByKey(printServerKey);
+			configuredPrintServer.setLastConfigured(DateUtil.getCurrentTimestamp());
+			
+			return printServerDataBean.persist(configuredPrintServer);
+		}
+		catch (Exception ex) {
+			getActionMessage().addToNegativeContent("The configuration script was created, but the last configured time could not be saved: " + ex.getMessage(), ex);
+		}
+		
+		return printServer;
+	}
 }
